In the favourite deposits list, a row whose deposit gets a new title also has its bank logo loaded again, although the logo address is the same. When the image is no longer in Picasso's memory cache, the logo drops back to the placeholder and then reappears, so a simple rename makes the row flicker. A row that is already on screen should keep its logo, and any logo load still running, when a list update leaves the logo address unchanged. A changed logo address must still load the new image, and clicks must report the updated deposit.

The list is driven by a differ, and `areContentsTheSame` compares whole items with `oldItem == newItem`. Any difference in a `FavoriteDepositItem` therefore marks the row as changed. That part is right, because the row has to pick up the new item. The trouble is what happens next: the callback says nothing about which part of the item changed, so every change is treated as a change of everything.

On the binding side there is only `onBindViewHolder(holder, position)`, which calls `holder.setItem(differ.currentList[position])`. `setItem` stores the item, sets `nameView.text`, and then always starts `picasso.loadUrl(item.bankLogoUrl)` with the `bg_ic_place` placeholder. Picasso can supply the bitmap at once if it is still in the memory cache. If it has been evicted, or was never loaded, the placeholder replaces whatever the row is showing until the load finishes.

RecyclerView adds a second effect. A change without a payload lets the default item animator cross-fade between two view holders, so the new title may be bound to a holder that was not showing this logo at all. I still have to check whether the owning fragment replaces or disables that animator, but the reload in `setItem` is wrong for a rename in either case.

The fitting tool is a change payload. `DiffUtil.ItemCallback` already has `getChangePayload`, which is consulted for rows that are the same but have different contents. I return a marker, `LOGO_UNCHANGED`, when the old and new `bankLogoUrl` are equal, and null otherwise. The adapter then overrides the three-argument `onBindViewHolder` and, for that marker, calls a holder method that stores the item and sets the title without touching the image. `setItem` calls the same method first, so the text and item assignment stay in one place.

I considered loosening `areContentsTheSame` to compare only what is displayed. That would not help a rename, since the title is displayed and the row would still get a full bind. It would also leave the holder with an outdated item when a field that is not shown changes. Another option is to remember the last loaded address inside the holder and skip equal ones. That misses the case where the animator supplies a different holder, and it would also skip the reload on ordinary rebinds, where a retry after a failed load is useful.

Take a row with the title "Rent" whose title becomes "House rent" while `bankLogoUrl` stays the same. Today the items are unequal, no payload is given, `setItem` runs, and the logo is requested again behind the placeholder. With the change, `getChangePayload` returns `LOGO_UNCHANGED`, the three-argument bind calls `setItemKeepingLogo`, the text becomes "House rent", and the image view is left alone. If the logo was still loading, that request simply continues.

Now take the same row with an unchanged title and a different `bankLogoUrl`. `getChangePayload` returns null, so RecyclerView passes an empty payload list and the row goes through `setItem` exactly as it does now, placeholder included. If both the title and the address change, the result is also null and the full bind covers both.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads. If every one of them kept the address, the logo on screen still belongs to the final item, so the short bind is correct. If any of them had no payload, RecyclerView treats the row as fully changed and passes an empty list. I also require every payload to be `LOGO_UNCHANGED`, so a row notified with some other payload gets a full bind, which is what happens to it today. Since `all` is true for an empty list, the emptiness check is needed as well.

One consequence needs stating: if an earlier logo load failed, a later rename no longer triggers another attempt for that visible row. The next full bind, for example after the row scrolls off and its holder is reused, still tries again. I accept this, because retrying was only a side effect of the reload. The fragment creates the adapter with `DepositListAdapter()`, and that constructor call keeps working. The header comment also needs to say that the logo is kept when its address has not changed.

A test on `DepositDiffCallback` should check that two items differing only in title give a non-null payload, and that items with different addresses give null. An adapter test should bind a row, submit a renamed item, and check that the text changes while no new request reaches Picasso. It should also cover an empty payload list and an unknown payload, both of which must reload the logo.

@@ -2,7 +2,8 @@
  * Shows favourite deposits as a list of rows, each with the deposit title and a bank logo loaded
  * through Picasso. The async differ holds the current list, which both binding and clicks read.
  * Each row's click goes to the replaceable onDepositClick callback. The diff callback matches rows
- * by deposit id and rebinds a row when its item is no longer equal.
+ * by deposit id and rebinds a row when its item is no longer equal. A row that is already shown
+ * keeps its logo in that case, unless the logo url has changed too.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.favorite
 
@@ -25,6 +26,13 @@
 
 class DepositListAdapter : AsyncListAdapter<FavoriteDepositItem, DepositListAdapter.DepositViewHolder>(DepositDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose item differs while its logo url is still the same.
+         */
+        val LOGO_UNCHANGED = Any()
+    }
+
     /**
      * The default does nothing, so clicks are ignored until the owner assigns a handler.
      */
@@ -34,6 +42,21 @@
         // Rows are bound from the differ's current list, not from a local copy, so binding matches
         // what the last submitted list produced.
         holder.setItem(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DepositViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind. Several updates may be collected before one bind, and
+        // the logo on screen is still right only if every one of them left the url alone.
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }
+        if (keepLogo) {
+            holder.setItemKeepingLogo(differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositViewHolder {
@@ -66,9 +89,17 @@
             picasso = view.context.getFeature<CoreComponent>(CoreComponent::class.java).getPicasso()
         }
 
-        override fun setItem(item: FavoriteDepositItem) {
+        /**
+         * Updates everything but the logo. Only valid while the row already shows, or is still
+         * loading, the logo of the given item.
+         */
+        fun setItemKeepingLogo(item: FavoriteDepositItem) {
             this.item = item
             nameView.text = item.favoriteDeposit.title
+        }
+
+        override fun setItem(item: FavoriteDepositItem) {
+            setItemKeepingLogo(item)
             // The placeholder shows until the logo loads.
             picasso.loadUrl(item.bankLogoUrl)
                 .placeholder(R.drawable.bg_ic_place)
@@ -90,5 +121,12 @@
          */
         override fun areContentsTheSame(oldItem: FavoriteDepositItem, newItem: FavoriteDepositItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Tells the adapter when the logo can stay as it is. Without a payload the row gets a full
+         * bind, which loads the logo again and may show the placeholder meanwhile.
+         */
+        override fun getChangePayload(oldItem: FavoriteDepositItem, newItem: FavoriteDepositItem): Any? =
+            if (oldItem.bankLogoUrl == newItem.bankLogoUrl) LOGO_UNCHANGED else null
     }
 }
